Rendering a sale as a shareable basket document should only read data. Today, when the sale carries its own account balance, that balance is written into the customer object obtained from VipManager, so producing a document can alter a customer that other screens may use. The customer is also looked up when nothing from it is needed, so a missing one can stop the document. Please make rendering leave the customer untouched and look it up only when the sale has no balance. Rework the single long fill routine so each section stands alone, with printed texts and their order unchanged.

The part that bothers me most is the customer balance. For a sale whose customer code is not "0000", the present code asks VipManager for the customer, and if the sale has an account balance it calls setAccountBalance on that object before reading the value straight back for the 应收欠款 line. The setter serves only as a way to choose between two numbers. A method that draws a document ends up modifying a customer record it was merely handed.

How harmful that is depends on what VipManager returns. Given the getInstance access and lookup by id, it probably hands out a shared, held object rather than a fresh copy, though that still has to be checked. If it does, sharing an old sale replaces the current balance in memory with the one recorded on that sale, and whatever reads the customer next sees the old figure. Even if it returns copies, the write is pointless, so removing it is right either way.

Take a sale with code "1001", an account balance of -50, and a customer whose held balance is -80. Under the present lines the setter runs, the negated value passed to formatMoney is 50, and the customer object now holds -50. Under the new lines the value passed to formatMoney is still 50, because the sale's balance wins as before, but the customer is never fetched and stays at -80. The printed document is the same; only the leftover effect goes away.

The other branch has to keep its meaning. If the same sale has a null account balance, the present lines skip the setter and print from the customer, so 80 reaches formatMoney. The new lines fetch the customer in exactly that case and return its -80, which again prints from 80. I put this choice in resolveAccountBalance, which returns a double and tests the sale first, so the precedence is readable in one place.

A second consequence follows from testing the sale first. Today getVip runs for every such sale, and its result is dereferenced whether or not the sale has a balance. If the manager returns null for a customer it does not know, which is probable, a sale with a perfectly good balance still fails. With the lookup moved behind the null test, that sale renders. A sale with no balance and no known customer still fails as it does now; I have no honest number to print there, and inventing zero would tell a customer they owe nothing.

I consider two smaller remedies. One is to copy the customer before setting the balance, but that needs a copy facility I would have to assume exists, and it keeps the odd detour through a setter. The other is to put the old balance back after formatting, which leaves a window where the object is wrong and an exception could leave it that way. Choosing the number directly avoids both problems and is shorter.

The reason such a write could sit there unnoticed is the shape of bindViews. One method fills the title, the baskets, the money, the remark, the balances and the tenant block, and it carries sbTemp and spanBuilder from one section to another by reassigning them. The owed-baskets text reuses the builder declared for the basket lines, and the tenant block reuses the one declared for the document info. To change one section safely, one has to check what the others left in those variables.

So I want bindViews to inflate the layout and then call one method per section, in the same order as now. Each method declares the builder it needs, and nothing passes between them except the binding and the final fields. I keep the title, store name and document info together in bindTitleAndDocInfo, because they form the top of the document and splitting them further would gain little. The basket lines, the money and the remark need nothing more than a method boundary around the statements they already have.

The test against "0000" appears twice, once for the title and once around the balance block. I give it one home in hasCustomerAccount, since both uses ask the same question: whether the sale belongs to a customer who has balances to show. Objects.equals stays, so a null code still counts as different from "0000", and such a sale keeps its 客户 prefix and its balance section. The condition moves up into bindViews, where it guards both balance methods, and the reader can see there which sections are optional.

The title simplifies at the same time. The two branches build the same string apart from the 客户 prefix, so I compose the name and document type once and add the prefix only where it applies. For a name of "Li" and a short description of "销", a sale with code "1001" gives "客户Li(销单)" and one with code "0000" gives "Li(销单)", both under the present lines and under the new ones.

The owed-baskets section becomes its own method with an early return when the tenant setting is off or the type list is null or empty. That is the exact negation of the present three-part condition, evaluated in the same order. Leaving early also keeps basketBalanceTv untouched, as skipping the block does today. Types A with 3 and B with 2 still give a line that starts with 欠筐, lists both and closes with 小计5, while a single type still gets no subtotal because the size comparison remains greater than one.

Nothing changes for callers. ShareViewFactory constructs the object with a context, a sale and the qkMode flag and takes getView from it at once, and that still works because every section is filled before the constructor returns. The new methods are all private. The opening comment, however, says the customer balance also draws on VipManager, which would now be only partly true, so it has to state when the manager is consulted and that the customer is not altered.

Tests should first pin down the absence of side effects: build the view for a sale with a balance of -50 and a held customer at -80, then assert that the customer still holds -80 and that balanceTv shows the receivable formatted from 50. A companion case with a null sale balance should show the receivable formatted from 80. A third should use a sale with a balance and a customer the manager does not know, and expect a complete document.

Beyond that I want a few checks that the rearrangement is neutral. A sale with code "0000" should have no 客户 prefix and should leave both balance fields as the layout defines them. A sale with two owed basket types and the tenant setting at "1" should show the subtotal, and the same sale with the setting at "0" should leave that field alone. Filling all sections of one sale and checking each text guards against a section call being forgotten in bindViews, which is the likeliest mistake in this kind of rework.

@@ -2,7 +2,8 @@
  * Renders a sale record as a shareable basket document. The constructor inflates a data-bound
  * layout with no parent and fills every text field at once, so getView can be called right after
  * construction. Fields are filled in this order: header, document info, basket lines, money and
- * payment, remark, customer balance, tenant block. The customer balance also draws on VipManager,
+ * payment, remark, customer balance, tenant block. The customer balance draws on VipManager only
+ * when the sale carries no account balance of its own, and the customer is never modified here,
  * and the basket-balance line depends on a tenant setting read through TenantConfigDao. The qkMode
  * flag is fixed at construction and chooses between a credit view and a payment-method view of the
  * money section.
@@ -58,12 +59,28 @@
         // until a caller measures or attaches it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_share_basket_doc, null, false);
 
+        bindTitleAndDocInfo();
+        bindBasketLines();
+        bindMoney();
+        bindRemark();
+        if (hasCustomerAccount()) {
+            bindAccountBalance();
+            bindBasketBalance();
+        }
+        bindTenantInfo();
+    }
+
+    /**
+     * Sales under the code "0000" get no customer prefix in the title and no balance section.
+     */
+    private boolean hasCustomerAccount() {
+        return !Objects.equals(sale.getVipCode(), "0000");
+    }
+
+    private void bindTitleAndDocInfo() {
         //客户名称
-        if (!Objects.equals(sale.getVipCode(), "0000")) {
-            binding.titleTv.setText("客户" + sale.getVipName() + "(" + BillType.of(sale.getDocumentType()).getPrintShortDesc() + "单)");
-        } else {
-            binding.titleTv.setText(sale.getVipName() + "(" + BillType.of(sale.getDocumentType()).getPrintShortDesc() + "单)");
-        }
+        String title = sale.getVipName() + "(" + BillType.of(sale.getDocumentType()).getPrintShortDesc() + "单)";
+        binding.titleTv.setText(hasCustomerAccount() ? "客户" + title : title);
         //客户门店
         if (!TextUtils.isEmpty(sale.getVipStoreName())) {
             binding.storeNameTv.setText(sale.getVipStoreName());
@@ -76,6 +93,9 @@
         //销售单号
         spanBuilder.appendLine("单号: " + sale.getSaleCode());
         binding.docInfoTv.setText(spanBuilder.build());
+    }
+
+    private void bindBasketLines() {
         //押回筐
         StringBuilder sbTemp = new StringBuilder();
         List<BasketItem> basketItemList = sale.getBasketItemList();
@@ -94,6 +114,9 @@
         }
         // trim removes the newline left after the last basket line.
         binding.basketTv.setText(sbTemp.toString().trim());
+    }
+
+    private void bindMoney() {
         //金额
         if (qkMode) {
             binding.moneyTv.setText("金额: " + MoneyUtils.formatAmount(sale.getTotalRealMoney(), true));
@@ -108,46 +131,60 @@
                 binding.payTv.setText("支付方式: " + CommonUtils.formatPayModes(sale.getPayModes()));
             }
         }
+    }
+
+    private void bindRemark() {
         //备注
         if (!TextUtils.isEmpty(sale.getDescription())) {
             binding.remarkTv.setText("备注: " + sale.getDescription());
             binding.remarkTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindAccountBalance() {
         //账户余额
-        if (!Objects.equals(sale.getVipCode(), "0000")) {
-            binding.balanceBeforeTv.setText("上欠金额: " + MoneyUtils.formatMoney(-sale.getBalanceBefore()));
-            // When the sale carries an account balance it is written into the Vip returned by
-            // VipManager. The printed receivable therefore comes from the sale whenever it has
-            // one, and from VipManager otherwise.
-            Vip newestVip = VipManager.getInstance().getVip(sale.getVipId());
-            if (sale.getAccountBalance() != null) {
-                newestVip.setAccountBalance(sale.getAccountBalance());
-            }
-            binding.balanceTv.setText("应收欠款: " + MoneyUtils.formatMoney(-newestVip.getAccountBalance()));
-
-            //打印欠筐信息
-            boolean existPrintBasketBalance = TenantConfigDao.getInstance().getValue(TenantSettingKey.PRINT_BASKET_BALANCE_VIP.name(), "0").equals("1");
-            List<BasketType> vipBasketTypeList = sale.getBasketTypeInfoList();
-            if (existPrintBasketBalance && vipBasketTypeList != null && !vipBasketTypeList.isEmpty()) {
-                double basketCountTotal = 0;
-                sbTemp = new StringBuilder("欠筐: ");
-                for (BasketType type : vipBasketTypeList) {
-                    // MoneyUtils.add keeps the running total, and the 小计 subtotal is added only
-                    // for two or more types. For example, types A with 3 and B with 2 give "欠筐: A3
-                    // B2  小计5".
-                    basketCountTotal = MoneyUtils.add(basketCountTotal, type.getBasketCount());
-                    sbTemp.append(type.getBasketTypeName()).append(MoneyUtils.formatCount(type.getBasketCount()));
-                    sbTemp.append("  ");
-                }
-                if (vipBasketTypeList.size() > 1) {
-                    sbTemp.append("小计").append(MoneyUtils.formatCount(basketCountTotal));
-                }
-                binding.basketBalanceTv.setText(sbTemp.toString().trim());
-                binding.basketBalanceTv.setVisibility(View.VISIBLE);
-            }
-        }
+        binding.balanceBeforeTv.setText("上欠金额: " + MoneyUtils.formatMoney(-sale.getBalanceBefore()));
+        binding.balanceTv.setText("应收欠款: " + MoneyUtils.formatMoney(-resolveAccountBalance()));
+    }
+
+    /**
+     * The sale's own account balance wins. The customer is looked up only when the sale has none,
+     * and is only read, since the object may be in use elsewhere.
+     */
+    private double resolveAccountBalance() {
+        if (sale.getAccountBalance() != null) {
+            return sale.getAccountBalance();
+        }
+        Vip newestVip = VipManager.getInstance().getVip(sale.getVipId());
+        return newestVip.getAccountBalance();
+    }
+
+    private void bindBasketBalance() {
+        //打印欠筐信息
+        boolean existPrintBasketBalance = TenantConfigDao.getInstance().getValue(TenantSettingKey.PRINT_BASKET_BALANCE_VIP.name(), "0").equals("1");
+        List<BasketType> vipBasketTypeList = sale.getBasketTypeInfoList();
+        if (!existPrintBasketBalance || vipBasketTypeList == null || vipBasketTypeList.isEmpty()) {
+            return;
+        }
+        double basketCountTotal = 0;
+        StringBuilder sbTemp = new StringBuilder("欠筐: ");
+        for (BasketType type : vipBasketTypeList) {
+            basketCountTotal = MoneyUtils.add(basketCountTotal, type.getBasketCount());
+            sbTemp.append(type.getBasketTypeName()).append(MoneyUtils.formatCount(type.getBasketCount()));
+            sbTemp.append("  ");
+        }
+        // The 小计 subtotal is added only for two or more types. For example, types A with 3 and
+        // B with 2 give "欠筐: A3  B2  小计5".
+        if (vipBasketTypeList.size() > 1) {
+            sbTemp.append("小计").append(MoneyUtils.formatCount(basketCountTotal));
+        }
+        binding.basketBalanceTv.setText(sbTemp.toString().trim());
+        binding.basketBalanceTv.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTenantInfo() {
         //商户信息
-        spanBuilder = SpannableFactory.createEmpty();
+        SpannableFactory.SpanBuilder spanBuilder = SpannableFactory.createEmpty();
 
         // Tenant fields pass through nullToEmpty, so a missing name, phone or address prints just
         // its label.
